Policies and marketplaces can be looked up for a library as a whole or for one version of it, but the provider offers no way to ask which one actually applies to a given version. Every caller has to query both levels and decide the precedence itself, and nothing in the contract says what that precedence is. Provide a single question for access, security and environmental policies and for marketplaces: the version's own value wins, otherwise the library's, otherwise nothing. Existing lookups and providers must keep working unchanged. The contract text should also stop implying that promotions have a library-level lookup.

The interface declares its policy and marketplace lookups twice each: getAccessPolicy, getSecurityPolicy, getEnvironmentalPolicy and getMarketplace all take either a String libraryId or a PackageSourceVersion. Each method answers for its own level only. What a caller usually wants to know is which policy governs a particular version, and neither overload promises that. The header comment says callers can ask at either level and stops there, so the precedence between the levels is left to whoever calls.

That is a real gap in a contract whose main job is lookups. A caller holding a version has to remember to ask for the version first, test the answer, then ask for the library, and do so for each of the four kinds. Someone who asks only the version-level overload will probably conclude that a library-wide policy does not exist. Someone who asks only by id will miss a version-specific override. Both calls look perfectly reasonable at the call site, which is why I want the rule stated and implemented once, next to the pairs it combines.

I add one method per pair: getEffectiveAccessPolicy, getEffectiveSecurityPolicy, getEffectiveEnvironmentalPolicy and getEffectiveMarketplace. Each takes the library id and the version, asks the version-level overload, and returns that result unless it is null, in which case it returns whatever the library-level overload gives. I pass the id explicitly because nothing in these declarations tells me how a PackageSourceVersion exposes the library it belongs to, and I would rather not lean on an accessor I have not checked. The comment on each method says that the id must name the library the version belongs to.

They have to be default methods. PackagePromoteDependencyProvider implements this interface, and there are probably other implementations, so a new abstract method would break them all. Default methods also call back through the provider's own lookups, so whatever an implementation does in getAccessPolicy is honoured without extra work, and a provider that can answer both levels in one query may override the new method. The price is that the module must compile at Java 8 or later; these lines do not settle that, so the source level still has to be checked.

The obvious alternative is to make the version-level overloads fall back on their own. I reject that because it changes what present callers get: a null from getSecurityPolicy(PackageSourceVersion) may well be used to mean that this version has no policy of its own, and an editor or a comparison would need exactly that distinction. A separate static helper is possible too, but it would hide the rule away from the contract and could not be overridden. A generic method taking two lookups would save a few lines at the cost of readability, and two-line bodies hardly justify it.

Take a library "struts" with a library-wide access policy L, and a version of it carrying its own policy V. Today getAccessPolicy(version) gives V and getAccessPolicy("struts") gives L, and the caller must know that V wins. With the new method, getEffectiveAccessPolicy("struts", version) gives V, and the library-level lookup is never made. For a second version with no policy of its own, getAccessPolicy(version) presumably gives null today, while the effective lookup goes on to return L. If the library has none either, the result is null.

The fallback replaces; it does not merge. If V says something about one aspect and L about another, the caller gets V whole and hears nothing of L. Merging would need knowledge of what the policy types contain, and the right combination could differ between them. Since a reader might easily assume a merge, the header comment states that the first answer is taken whole.

The rule depends on null meaning that a level has no value. The present declarations do not spell that out, so I word the new comments in those terms, but it is worth confirming in the implementations. If a provider returns an empty placeholder at version level instead, the library level would never be reached. A related point: PackagePromoteDependencyProvider names the String parameter of getEnvironmentalPolicy and getMarketplace policyID. The contract calls it libraryId, and I follow the contract, but whether that provider really accepts a library id must be checked before anyone uses the effective lookups against it.

Promotions need care because the header comment currently groups them with the paired lookups. The declarations disagree: getLatestPackagePromotion and getPackagePromotions take a DeliveryPackage, and getPackagePromotion takes a PackageSourceVersion. There is no library-level promotion to fall back to, and substituting the latest promotion for a missing one would report a different fact. So I correct the header and put a short comment on getPackagePromotion explaining why it has no effective counterpart.

Tests should use a small stub provider with recorded calls. For each of the four kinds I want three cases: both levels set returns the version's object, only the library set returns the library's object, and neither set returns null. One further check should confirm that the library lookup is not consulted when the version answers, and that it receives the id that was passed in. Running all four kinds matters because the bodies are near copies, and a slip between them is the likeliest mistake. The existing overloads keep their signatures, so current callers compile and behave as before.

@@ -2,8 +2,11 @@
  * Contract for the lookups a delivery-package dependency model draws on: pack and third-party
  * library versions matched by id and version range, per-library policies, marketplaces and
  * promotions, plus the server runtime and ways to add to a package's bundled form and runtime
- * configuration. Policy, marketplace and promotion lookups come in pairs keyed either by a library
- * id or by a PackageSourceVersion, so callers can ask at either level. Decorators are registered
+ * configuration. Policy and marketplace lookups come in pairs keyed either by a library id or by a
+ * PackageSourceVersion, so callers can ask at either level; the matching getEffective method asks
+ * both, the version first and the library second, and takes the first answer whole, without merging
+ * the two. Promotions are keyed by delivery package or PackageSourceVersion only and have no such
+ * fallback. Decorators are registered
  * through addDependencyDecorator; what an implementation does with them is not fixed here.
  */
 package com.privavik.pulse.common.delivery.model.pack;
@@ -43,13 +46,49 @@
     
     AccessPolicy getAccessPolicy(PackageSourceVersion libraryVersion);
 
+    /**
+     * Looks up the access policy in force for one version of a library: the version's own policy
+     * or, where it has none, the policy of the library as a whole. The library id must name the
+     * library that the version belongs to.
+     *
+     * @return the policy in force, or null if neither level has one
+     */
+    default AccessPolicy getEffectiveAccessPolicy(String libraryId, PackageSourceVersion libraryVersion) {
+        AccessPolicy versionPolicy = getAccessPolicy(libraryVersion);
+        return versionPolicy != null ? versionPolicy : getAccessPolicy(libraryId);
+    }
+
     SecurityPolicy getSecurityPolicy(String libraryId);
 
     SecurityPolicy getSecurityPolicy(PackageSourceVersion libraryVersion);
+
+    /**
+     * Looks up the security policy in force for one version of a library: the version's own policy
+     * or, where it has none, the policy of the library as a whole. The library id must name the
+     * library that the version belongs to.
+     *
+     * @return the policy in force, or null if neither level has one
+     */
+    default SecurityPolicy getEffectiveSecurityPolicy(String libraryId, PackageSourceVersion libraryVersion) {
+        SecurityPolicy versionPolicy = getSecurityPolicy(libraryVersion);
+        return versionPolicy != null ? versionPolicy : getSecurityPolicy(libraryId);
+    }
     
     EnvironmentalPolicy getEnvironmentalPolicy(String libraryId);
 
     EnvironmentalPolicy getEnvironmentalPolicy(PackageSourceVersion libraryVersion);
+
+    /**
+     * Looks up the environmental policy in force for one version of a library: the version's own
+     * policy or, where it has none, the policy of the library as a whole. The library id must name
+     * the library that the version belongs to.
+     *
+     * @return the policy in force, or null if neither level has one
+     */
+    default EnvironmentalPolicy getEffectiveEnvironmentalPolicy(String libraryId, PackageSourceVersion libraryVersion) {
+        EnvironmentalPolicy versionPolicy = getEnvironmentalPolicy(libraryVersion);
+        return versionPolicy != null ? versionPolicy : getEnvironmentalPolicy(libraryId);
+    }
 
     SoftwarePackVersion getPackVersionForExposedSoftware(String namespace, String id, Version version);
 
@@ -63,8 +102,24 @@
 
     Marketplace getMarketplace(PackageSourceVersion libraryVersion);
 
+    /**
+     * Looks up the marketplace that applies to one version of a library: the version's own
+     * marketplace or, where it has none, that of the library as a whole. The library id must name
+     * the library that the version belongs to.
+     *
+     * @return the marketplace that applies, or null if neither level has one
+     */
+    default Marketplace getEffectiveMarketplace(String libraryId, PackageSourceVersion libraryVersion) {
+        Marketplace versionMarketplace = getMarketplace(libraryVersion);
+        return versionMarketplace != null ? versionMarketplace : getMarketplace(libraryId);
+    }
+
     PackagePromotion getLatestPackagePromotion(DeliveryPackage deliveryPackage);
 
+    /**
+     * Looks up the promotion of exactly this version. Promotions are otherwise keyed by delivery
+     * package, so unlike policies and marketplaces there is no library-level value to fall back to.
+     */
     PackagePromotion getPackagePromotion(PackageSourceVersion libraryVersion);
     
     SortedSet<PackagePromotion> getPackagePromotions(DeliveryPackage deliveryPackage);
